Importing audio whose display name contains a dot that does not start an extension gives a wrong title and sometimes a nonsense file extension. "Dr. Smith interview" is titled "Dr", and "Meeting 3.5 min" gets the extension "5 min". Only a genuine extension, meaning one to five Latin letters or digits with at least one letter, should be cut from the title or used for the cached file. Other names should keep their full text, apart from a bare trailing dot.

The display name is interpreted twice, and the two places disagree. `importFromUri` computes `base` with `substringBeforeLast('.')`, which drops everything after the last dot whatever it is. `copyToCache` takes the text after the last dot as the extension whenever it is one to five characters long, without checking which characters those are. Both treat a dot as an extension separator far too readily. `base` matters because one caller passes null for `preferredTitle`, so the user then sees whatever is left of the display name as the note title.

Two names show the effect. For "Dr. Smith interview", `base` is "Dr" today, although the text after the dot is too long for `copyToCache` to accept as an extension. For "Meeting 3.5 min", `base` is "Meeting 3", and "5 min" is exactly five characters, so the cache file name ends in ".5 min" and the MIME type is never asked. With the new rule both names stay whole as titles, and the extension comes from `getExtensionFromMimeType`, or is "m4a" when that yields nothing. "clip.mp3" still gives the title "clip" and the extension "mp3".

I want one definition of an extension that both places share, so I put it in a small private helper, `extensionOf`, which returns null when the name has none. Tightening only the check in `copyToCache` would leave the truncated titles, and fixing only `base` would leave the odd file names. Asking `MimeTypeMap` whether it knows the suffix is another option, but it would reject unusual yet valid audio extensions that are accepted today, and the result could vary between devices. A check on characters is predictable. I restrict it to ASCII because `isLetterOrDigit` alone would accept a short Persian word after a dot, and Persian names are likely here given the Persian error message. I also require one character that is not a digit, so that "Voice 12.30" is not read as having the extension "30", while "3gp" and "mp3" still pass.

Some edge cases need care. A name such as "recording." loses its final dot today, and I keep that: when there is no extension, `removeSuffix` receives just ".". A name that is only ".mp3" still leaves `base` empty, as it does now. A suffix longer than five characters, as in "talk.backup", now stays in the title, which follows from using the same rule in both places. The rule remains a heuristic: "Dr.Smith" without a space still looks like a name with the extension "Smith", and I accept that rather than keep a list of known formats.

Tests should pin down the title and the cached extension for "clip.mp3", "Dr. Smith interview", "Meeting 3.5 min", "Voice 12.30", "recording." and a name with a Persian word after the dot. An import with a non-null `preferredTitle` should also be covered, because its cached file gets the corrected extension too.

@@ -23,7 +23,11 @@
 
 object AudioImporter {
     suspend fun importFromUri(ctx: Context, uri: Uri, preferredTitle: String?) {
-        val base = UriNames.displayName(ctx, uri).substringBeforeLast('.')
+        // Used as the title when preferredTitle is null. Only a real extension is cut off, so
+        // "clip.mp3" becomes "clip" while "Dr. Smith interview" stays whole. A bare trailing dot
+        // is dropped as well.
+        val name = UriNames.displayName(ctx, uri)
+        val base = name.removeSuffix(".${extensionOf(name).orEmpty()}")
         val data = copyToCache(ctx, uri) ?: run {
             ErrorState.setMessage("فایل خوانده نشد.")
             return
@@ -50,14 +54,25 @@
             .format(Date(now))
 
     /**
+     * Returns the extension of a display name without its dot, or null if it has none. The text
+     * after the last dot counts only when it is one to five ASCII letters or digits and not all
+     * digits, so "clip.mp3" gives "mp3", but "Meeting 3.5 min" and "Voice 12.30" give null.
+     */
+    private fun extensionOf(name: String): String? =
+        name.substringAfterLast('.', "").takeIf { ext ->
+            ext.length in 1..5 &&
+                ext.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+                ext.any { it !in '0'..'9' }
+        }
+
+    /**
      * Any exception, including a null input stream, makes this return null.
      */
     private fun copyToCache(ctx: Context, uri: Uri): File? = runCatching {
         val name = UriNames.displayName(ctx, uri)
-        // The extension comes from the display name when it is one to five characters long, so
-        // "clip.mp3" gives "mp3". Otherwise the MIME type is mapped, and "m4a" is used when that
-        // yields nothing.
-        val ext = name.substringAfterLast('.', "").takeIf { it.isNotEmpty() && it.length <= 5 }
+        // The extension comes from the display name when it has one. Otherwise the MIME type is
+        // mapped, and "m4a" is used when that yields nothing.
+        val ext = extensionOf(name)
             ?: run {
                 val type = ctx.contentResolver.getType(uri)
                 type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "m4a"
